The probe race always runs at most four probes at once, and callers cannot change that. With a long list of candidates and a short budget, most items sit in the queue and are skipped once the deadline passes, so the race may never try the fastest one. With a single candidate, or when probing should stay gentle, four-way concurrency is not what the caller wants either. Callers should be able to choose how many probes run at the same time. Existing callers must keep the current four-at-once behaviour, and an impossible limit should fail clearly.

Today select builds its pool with Executors.newFixedThreadPool(4). Every item is submitted up front through the ExecutorCompletionService, but only four tasks can run at a time; the rest wait in the pool's queue. Each task checks on entry whether System.nanoTime() has reached hardDeadline and returns null without probing if it has. The collection loop also narrows collectDeadline to the first success plus minimumCollectMs. Together these mean that items far down the list may never be probed at all, because by the time a thread frees up the collection window or the hard deadline has closed.

A worked example shows the effect. Take ten items whose probes each take about 1000 ms, a totalTimeoutMs of 3000 and a minimumCollectMs of 500. With four threads, items one to four start at once and finish near 1000 ms; the first success sets collectDeadline to about 1500 ms. Items five to eight start near 1000 ms and would finish near 2000 ms, after the window has closed, so the loop breaks on a null poll and they are cancelled in the finally block. Items nine and ten never start. If the caller could ask for ten threads, all ten would start at once, all would finish near 1000 ms, inside the window, and the genuinely fastest one would win. In the other direction, a parallelism of one turns the race into a sequential probe: item one runs from 0 to 1000 ms, item two starts at 1000 ms and is still running when the window closes at 1500 ms, so item one is returned.

I want the limit to be a caller's choice while the four-argument select keeps meaning exactly what it means now. The cleanest way is a new select that takes an int parallelism as a fifth argument and holds the whole body, and a four-argument select that simply delegates with the default. Since no callers of the old signature need to change, everything that compiles today still compiles and still races on four threads. I give the default a name, DEFAULT_PARALLELISM, kept package-private like the class itself, so a caller that wants "the default, but explicit" can say so and so the number lives in one place rather than as a bare 4.

I considered deriving the thread count automatically from items.size() instead of adding a parameter. That would help the ten-item case but takes the choice away from the caller entirely, and a caller probing network endpoints may reasonably want to cap concurrency below the item count to avoid bursts. It also adds nothing for small lists: a fixed pool from Executors.newFixedThreadPool creates core threads only as tasks are submitted, so with two items and a limit of four only two threads ever exist. For that reason I do not cap the pool size by the list size; passing a limit larger than the number of items costs nothing extra.

The one invalid input is a parallelism below one. Executors.newFixedThreadPool would already reject zero or a negative count with an IllegalArgumentException, but its message says nothing about which argument was wrong. I check first and throw IllegalArgumentException with a message that names parallelism and its value, before any pool or future exists, so there is nothing to clean up and the finally block is not involved. The exception type stays the one the pool itself would have thrown.

An empty list still works as it does today: the pool is created with the requested size, nothing is submitted, the collection loop runs zero times because futures.size() is zero, and null is returned. The interruption path and the timeout handling do not depend on the thread count, so they stay as they are.

Several comments speak of four threads and become wrong or incomplete once the count is a choice. The header comment says every item is probed on four threads; I rewrite it to say four is only the default and give the sequential and many-items cases as reasons to choose otherwise. The Result comment explains that nanos excludes time queued for one of the four threads; it now refers to the pool's threads, and the point it makes matters more than before, since at low parallelism items wait longer in the queue and their queue time must not count against them. The comment on the deadline check inside each task gains a sentence noting that with a low limit it is the items near the end of the list that most often find the deadline already passed, which is the trade-off a caller makes when choosing a small value. The finally comment speaks only of interrupting running probes; cancel(true) also cancels tasks still queued behind the limit so they never run, and that is now worth saying.

Nothing about the return value changes for a given set of probes that actually run: the strict less-than comparison still keeps the earlier completion on a tie, and null probe results and thrown exceptions still count as failures. The only visible differences for a caller are the new five-argument select, the DEFAULT_PARALLELISM constant and the clearer exception for a parallelism below one.

A test should pin down that the four-argument select behaves like the five-argument one called with DEFAULT_PARALLELISM, that a parallelism of zero or a negative value throws IllegalArgumentException before any probe runs, and that the limit is honoured: a probe that increments a shared counter on entry and decrements it on exit, recording the maximum, should never see more than the requested number at once, with one giving strictly sequential runs. A further case with more items than threads and a tight budget should show that raising the limit lets a fast item late in the list be probed and chosen, where the default leaves it unprobed.

@@ -1,6 +1,8 @@
 /*
- * Probes every item in parallel on four threads and returns the item whose successful probe ran
- * fastest, within a total time budget. After the first success it keeps collecting for
+ * Probes every item in parallel and returns the item whose successful probe ran fastest, within a
+ * total time budget. By default at most four probes run at once; a caller may pass another limit,
+ * such as one to probe the items one after another, or more when many items share a short budget.
+ * After the first success it keeps collecting for
  * minimumCollectMs longer, capped by the hard deadline, so a result that arrives later but ran
  * faster can still win. Probes that return null or throw count as failures; if none succeeds in
  * time, or the calling thread is interrupted, the result is null.
@@ -17,13 +19,16 @@
 import java.util.concurrent.TimeUnit;
 
 final class CFProbeRace {
+    /** Number of probes that run at once when the caller does not choose another limit. */
+    static final int DEFAULT_PARALLELISM = 4;
+
     interface Probe<T> {
         T run(T item) throws Exception;
     }
 
     /**
-     * nanos measures only the probe's own run, not the time spent queued for one of the four
-     * threads, so items submitted late are not penalised.
+     * nanos measures only the probe's own run, not the time spent queued for one of the pool's
+     * threads, so items submitted late are not penalised whatever the parallelism.
      */
     private static final class Result<T> {
         final T value;
@@ -32,7 +37,22 @@
     }
 
     static <T> T select(List<T> items, Probe<T> probe, long totalTimeoutMs, long minimumCollectMs) {
-        ExecutorService pool = Executors.newFixedThreadPool(4);
+        return select(items, probe, totalTimeoutMs, minimumCollectMs, DEFAULT_PARALLELISM);
+    }
+
+    /**
+     * Like the four-argument select, but runs at most parallelism probes at the same time. Items
+     * beyond that limit wait in the pool's queue and are skipped if they only start after the
+     * hard deadline. A limit larger than the number of items creates no extra threads.
+     *
+     * @throws IllegalArgumentException if parallelism is less than one
+     */
+    static <T> T select(List<T> items, Probe<T> probe, long totalTimeoutMs, long minimumCollectMs,
+            int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("parallelism must be at least 1: " + parallelism);
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(parallelism);
         CompletionService<Result<T>> service = new ExecutorCompletionService<>(pool);
         List<java.util.concurrent.Future<Result<T>>> futures = new ArrayList<>();
         long started = System.nanoTime();
@@ -41,7 +61,8 @@
             for (T item : items) {
                 futures.add(service.submit(() -> {
                     // A task that starts after the deadline, or on an interrupted thread, skips
-                    // the probe.
+                    // the probe. With a low parallelism, items near the end of the list are the
+                    // ones most likely to wait in the queue until the deadline has passed.
                     if (Thread.currentThread().isInterrupted() || System.nanoTime() >= hardDeadline) return null;
                     long startedProbe = System.nanoTime();
                     T value = probe.run(item);
@@ -82,7 +103,8 @@
             Thread.currentThread().interrupt();
             return null;
         } finally {
-            // cancel(true) interrupts probes that are still running, so none outlives this call.
+            // cancel(true) interrupts probes that are still running and drops those still queued
+            // behind the parallelism limit, so none outlives this call.
             for (java.util.concurrent.Future<Result<T>> future : futures) future.cancel(true);
             pool.shutdownNow();
         }
